Once the date and time pickers for a post are open, the user has no way out. Neither dialog can be cancelled, so somebody who opened them by mistake, or tapped the wrong day, has to finish choosing a time anyway. The calling screen also cannot learn that the user changed their mind.

Let a caller opt in to pickers that can be cancelled. Backing out of the time step should return to the date step on the day just picked. Backing out of the date step should end the selection and tell the caller. Callers that do not opt in must see no difference.

Both dialogs in this chain call setCancelable(false) before they are shown. That blocks the back button and taps outside the dialog, and as far as I know the picker library also hides its own cancel button when a dialog is not cancelable. The only way forward from the date dialog is to confirm a day, which leads straight to showTimePicker, and the only way out of the time dialog is to confirm a time.

The listener mirrors that. DateTimeSelectedListener has one method, onDateTimeSelected, which carries a time in milliseconds. There is no way for it to say that nothing was chosen. So simply making the dialogs cancelable would not be enough: the user could leave, but the calling screen would never hear about it, and any state it set up for the picking would stay as it was.

The two steps deserve different answers to a cancel. In the date dialog nothing has been settled yet, so cancelling there means abandoning the whole choice. In the time dialog a day has already been picked, and the likeliest reason to back out is that the day is wrong. Dropping everything at that point would punish a small slip, so I want that cancel to return to the date dialog instead. From there a second cancel leaves for good, and the listener is told only then.

I make this an opt-in through a last parameter, cancelable, that defaults to false. PostEntryFragment calls showDatePicker and passes an object implementing DateTimeSelectedListener; with a default value at the end of the parameter list, that call compiles unchanged and its dialogs stay non-cancelable. Flipping the behaviour for everyone would be simpler, but the screen was evidently written for a picker that always ends in a time, and whether it copes with another ending is something its own code should decide.

For the same reason the new listener method, onDateTimeCancelled, has an empty body. Existing implementations need not mention it, while a caller that passes true can override it. A separate cancel listener would also work, but it would be one more object to hand down a chain that already passes many arguments, and the two outcomes belong to the same conversation. Sending a sentinel such as 0 or -1 through onDateTimeSelected would be worse, since every implementer would have to know that some times are not times.

To go back, the time dialog's cancel listener calls showDatePicker again rather than trying to revive the earlier dialog. That gives a fresh selectedDate and a fresh minDate, and the latter matters. If the chain starts at 14:58, minDate is 15:03; if the user dithers and goes back at 15:10, the second pass works from 15:15. Reusing the first instant would let the lower bound drift further into the past with every round trip. The comment above minDate claims that the instant never moves while the dialogs stay open, so it has to mention this case.

The reopened dialog should stand on the day just picked. The date dialog takes its opening day from currentDate, so I need a calendar with that day in it. That calendar belongs to the caller, and writing into it would leak a half-made choice back into the screen, possibly into a post that the user then leaves alone. So I clone it and set year, month and day on the copy. Setting the three fields in one call also avoids a rollover: starting from 31 January and changing only the month to February would land in March. The hour and minute of currentDate survive in the copy, so the time the caller supplied is still there for the next time step.

Take a concrete run with currentDate at 10 June 16:30, where the user taps 12 June but means 11 June. Under the present lines the time dialog opens, cannot be cancelled, and the user must confirm some time on 12 June, which the listener then receives as a real choice. With cancelable set to true, cancelling the time dialog builds 12 June 16:30 on the copy and opens the date dialog on 12 June. The user taps 11 June and carries on, and the listener hears nothing about the detour. If they cancel the date dialog instead, it gets one onDateTimeCancelled call and no time.

With the default, both setCancelable calls still receive false, and I attach the cancel listeners only inside a check on cancelable. Attaching them always would probably be harmless, because a non-cancelable dialog should not produce a cancel, but the check makes the unchanged path obvious and does not lean on how the library treats that combination.

A few edges need a look on a device. Confirming a day should dismiss the date dialog, not cancel it, so onDateTimeCancelled must not fire on the way to the time step. Going back shortly before midnight can make the picked day earlier than the new minDate; the dialog then opens on a day outside its bound, which the library probably moves to the nearest allowed one. If the dialogs are recreated after a configuration change, the cancel callbacks are probably lost just as the date callback would be, and I leave that as it is.

A test should pin down four things: a call without the new argument shows dialogs that cannot be cancelled; cancelling the date dialog reports exactly once and never reports a time; cancelling the time dialog reports nothing and shows the date dialog on the picked day; and the calendar passed in by the caller holds the same millis after a round trip as before it.

@@ -4,7 +4,9 @@
  * callback opens the time dialog through showTimePicker. One Calendar, selectedDate, is created
  * per call and passed down the chain. The date callback writes year, month and day into it, then
  * TimePickerCallback writes hour and minute and hands timeInMillis to the listener. Both dialogs
- * are set non-cancelable.
+ * are non-cancelable unless the caller asks otherwise. In that case cancelling the time dialog
+ * goes back to the date dialog, and cancelling the date dialog ends the chain and tells the
+ * listener that nothing was chosen.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.dialog
 
@@ -19,10 +21,23 @@
  */
 object DateTimePicker {
 
-    fun showDatePicker(fragmentManager: FragmentManager, currentDate: Calendar, listener: DateTimeSelectedListener) {
+    /**
+     * Opens the date dialog, followed by the time dialog once a day has been picked.
+     *
+     * @param currentDate the day and time the dialogs open on, it is only read and never changed
+     * @param cancelable whether the user may back out. Cancelling the time dialog returns to the
+     * date dialog, cancelling the date dialog calls [DateTimeSelectedListener.onDateTimeCancelled]
+     */
+    fun showDatePicker(
+        fragmentManager: FragmentManager,
+        currentDate: Calendar,
+        listener: DateTimeSelectedListener,
+        cancelable: Boolean = false
+    ) {
         // Computed once, when showDatePicker is called: called at 14:58 it holds 15:03. The date
         // bound and today's time bound both come from this one instant, so it does not move
-        // forward while the dialogs stay open.
+        // forward while the dialogs stay open. Going back from the time dialog calls
+        // showDatePicker again, which computes it afresh.
         val minDate = Calendar.getInstance().also {
             // minimum is 5 minutes from now
             it.add(Calendar.MINUTE, 5)
@@ -35,13 +50,28 @@
         // Calendar.set.
         val dateSelectedDate = DatePickerDialog.newInstance(
             { dialog, year, monthOfYear, dayOfMonth ->
-                showTimePicker(selectedDate, currentDate, minDate, fragmentManager, listener, dialog, year, monthOfYear, dayOfMonth)
+                showTimePicker(
+                    selectedDate,
+                    currentDate,
+                    minDate,
+                    fragmentManager,
+                    listener,
+                    cancelable,
+                    dialog,
+                    year,
+                    monthOfYear,
+                    dayOfMonth
+                )
             },
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
             currentDate.get(Calendar.DAY_OF_MONTH)
         )
-        dateSelectedDate.setCancelable(false)
+        dateSelectedDate.setCancelable(cancelable)
+        if (cancelable) {
+            // nothing has been settled at this step, so cancelling abandons the whole selection
+            dateSelectedDate.setOnCancelListener { listener.onDateTimeCancelled() }
+        }
         // Limits selectable days to minDate's day onward: at 23:57 minDate is 00:02 the next day,
         // so today cannot be picked.
         dateSelectedDate.setMinDate(minDate)
@@ -54,6 +84,7 @@
         minDate: Calendar,
         fragmentManager: FragmentManager,
         listener: DateTimeSelectedListener,
+        cancelable: Boolean,
         dialog: DatePickerDialog,
         year: Int,
         monthOfYear: Int,
@@ -84,7 +115,16 @@
         }
         // Hours step by one and minutes by five.
         timePickerDialog.setTimeInterval(1, 5)
-        timePickerDialog.setCancelable(false)
+        timePickerDialog.setCancelable(cancelable)
+        if (cancelable) {
+            timePickerDialog.setOnCancelListener {
+                // Go back to the date dialog on the day just picked. currentDate belongs to the
+                // caller, so the day is written into a copy that keeps its hour and minute.
+                val reopenDate = currentDate.clone() as Calendar
+                reopenDate.set(year, monthOfYear, dayOfMonth)
+                showDatePicker(fragmentManager, reopenDate, listener, cancelable)
+            }
+        }
         timePickerDialog.show(fragmentManager, TimePickerDialog::class.java.simpleName)
     }
 
@@ -106,5 +146,13 @@
 
     interface DateTimeSelectedListener {
         fun onDateTimeSelected(time: Long)
+
+        /**
+         * Called when the user backs out of the date dialog without choosing a date time. Only
+         * happens when the pickers were shown as cancelable.
+         */
+        fun onDateTimeCancelled() {
+            // optional, does nothing by default
+        }
     }
 }
